The boss level's failures are hard to diagnose. If the boss image is missing, or the physics engine hands back no body, the game fails while spawning the boss with a bare array index or null pointer error. If the boss body's position goes bad, the boss silently steers and fires along meaningless vectors. Damage calls made after the boss has died, or before it spawns, crash with a null pointer. Odd damage values are applied without question. Each of these should fail with a message that names the actual problem, and a harmless late hit on a dead boss should simply be ignored.

The boss is built in `start()`. It creates the boss from the level's boss health, takes its picture from `images[5]`, creates a circular body through the physics engine and then calls `setUserData` on that body. None of those steps is checked. If the loaded image array has fewer than six entries, the first sign is an `ArrayIndexOutOfBoundsException` with nothing but the index in it. If slot 5 holds null, the boss spawns without a picture and the failure shows up later, probably somewhere in drawing. If `createCircle` ever returns null, `boss.body.setUserData(boss)` throws a plain null pointer. In each case the person reading the stack trace has to work back to what was really wrong.

I want the spawn to fail right away, and the message should say what is missing. The image check has three outcomes: no array, an array too short, or an empty slot. That is more than fits comfortably inline, so I put the check in a small private helper that returns a description of the problem, or null when the image is usable. `start()` wraps that description in an `IllegalStateException` that says the boss cannot be spawned. I also give the magic 5 a name, `BOSS_IMAGE`, so the check and the assignment cannot drift apart. Then a message such as "only 4 images are loaded, the boss image is number 5" reads correctly. Comparing a slot against null assumes the images are objects, which is probably the case since they are assigned straight to `boss.image`.

If the engine returns no body, I set `boss` back to null before throwing. The reason is that `reset()` does `game.pendingRemovals.add(boss.body)` and `boss.I()` whenever `boss` is non-null. Leaving a half-built boss in that field would make a later reset queue a null body. Clearing it keeps the mode consistent. The boss has not been handed to `game.addObject` at that point, so nothing else refers to it yet.

The second weakness is in `step()`. It reads `x` and `y` from the engine and feeds them straight into comparisons and arithmetic. Suppose the body's position turns into NaN. Then `x < 120f` and `x > 520f` are both false, so `direction` silently keeps its old value. `BOSS_Y - y` is NaN, `Math.min(40f, NaN)` is NaN, and `Math.max(-40f, NaN)` is NaN, so `steer` gets a NaN vertical speed. When the fire timer is due, `hx - x` and `hy - y` are NaN as well, and `boss.fire` gets a meaningless direction while the defense still takes `BOSS_HURT`. Nothing fails, and the boss just behaves strangely. An infinite position has the same effect through infinite or NaN differences. A non-finite position means the physics state is already broken, so I throw an `IllegalStateException` that reports the position. Clamping it quietly would only hide the fault.

The third weakness is `damageBoss`. It dereferences `boss` at once, yet the method itself sets `boss = null` when the boss dies. Two bullets can probably touch the boss in the same physics step. The first one kills it, and the second one then calls `damageBoss` with `boss` already null and crashes with a null pointer. That late hit is harmless: the boss is dead, the reward is paid and the waves are closed. So when `bossKilled` is true the method should simply return. A call while `boss` is null and `bossKilled` is false means the method was reached before `start()` spawned anything. That is a real programming error, and it gets an `IllegalStateException` saying so.

The damage value is also unchecked. A negative amount is cast to a negative int and handed to `hit`, which probably heals the boss. NaN becomes 0 after the cast and does nothing. Infinity becomes `Integer.MAX_VALUE` and is an instant kill. None of these is a legitimate hit, so I reject any damage that is not finite and non-negative with an `IllegalArgumentException` that names the value. Valid damage is applied exactly as before: a 10f hit with the power pack active still becomes `(int) 15f`, which is 15, and without it 10. Zero damage stays allowed because it is harmless.

I check the damage before the state, so a bad argument is reported even after the boss has died. The order matters little, but a caller passing negative damage should hear about it either way.

I thought about guarding the boss's health value in the level settings. Its type cannot be settled from here, since it goes straight into the `Health` constructor, so it stays as it is. The waves array read at the kill is left alone too. Nothing else needs to change for callers. The constructor and its use from `GameScene` are untouched, `goalReached` and `reset` keep their behaviour, and `BOSS_IMAGE` is package-level like the other constants.

Tests should pin down several cases. With five or fewer images, `start()` throws, the message names the count and index 5, and `boss` stays null. When the engine yields no body, `start()` throws and a following `reset()` does not fail. A NaN or infinite boss position makes `step()` throw instead of steering. After a killing hit, a second `damageBoss(5f)` is ignored and the coins are rewarded only once. `damageBoss` before `start()` throws an `IllegalStateException`. Negative, NaN and infinite damage throw an `IllegalArgumentException`. Ordinary damage still lowers the boss's health by the truncated amount, with and without the power pack.

@@ -15,6 +15,7 @@
     static final float BOSS_Y = 120f;
     static final float BOSS_HURT = 8f;
     static final int BOSS_COINS = 300;
+    static final int BOSS_IMAGE = 5;
     boolean bossKilled;
     float direction = 1f;
     long nextFire;
@@ -27,10 +28,20 @@
     public void start() {
         super.start();
         if (boss == null && !bossKilled) {
+            String imageProblem = bossImageProblem();
+            if (imageProblem != null) {
+                throw new IllegalStateException("extreme mode cannot spawn the boss: " + imageProblem);
+            }
             boss = Boss.createBoss(new Health(level.settings.boss));
-            boss.image = images[5];
+            boss.image = images[BOSS_IMAGE];
             boss.shotLimit = Integer.MAX_VALUE;
             boss.body = game.world.engine.createCircle(320f, -40f, 28f, 4f, 0f, 0f);
+            if (boss.body == null) {
+                // keep reset() from queueing a missing body
+                boss = null;
+                throw new IllegalStateException(
+                        "extreme mode cannot spawn the boss: the physics engine created no body for it");
+            }
             boss.body.setUserData(boss);
             boss.a(320f);
             boss.b(-40f);
@@ -45,6 +56,9 @@
             PhysicsEngine engine = game.world.engine;
             float x = engine.getX(boss.body);
             float y = engine.getY(boss.body);
+            if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+                throw new IllegalStateException("boss body has no valid position (" + x + ", " + y + ")");
+            }
             if (x < 120f) {
                 direction = 1f;
             } else if (x > 520f) {
@@ -63,6 +77,16 @@
 
     @Override
     public void damageBoss(float damage) {
+        if (Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0f) {
+            throw new IllegalArgumentException("boss damage must be a finite, non-negative amount but was " + damage);
+        }
+        if (boss == null) {
+            if (bossKilled) {
+                // a late hit after the killing one, e.g. in the same physics step
+                return;
+            }
+            throw new IllegalStateException("damageBoss called before the boss has spawned");
+        }
         boss.getHealth().hit((int) (Shop.powerPackActive ? damage * 1.5f : damage));
         if (boss.getHealthValue() <= 0) {
             reward(boss.v(), boss.w(), BOSS_COINS, game.boomEffect);
@@ -89,4 +113,18 @@
         }
         bossKilled = false;
     }
+
+    /** Why the loaded images cannot show the boss, or null when the boss image is there. */
+    private String bossImageProblem() {
+        if (images == null) {
+            return "no images are loaded";
+        }
+        if (images.length <= BOSS_IMAGE) {
+            return "only " + images.length + " images are loaded, the boss image is number " + BOSS_IMAGE;
+        }
+        if (images[BOSS_IMAGE] == null) {
+            return "the boss image at index " + BOSS_IMAGE + " is not loaded";
+        }
+        return null;
+    }
 }
